Taps on pattern rows can report the wrong row. A tap on a colour cell reports the row index fixed when the row was last bound. If rows are inserted, removed or moved without a full rebind, that index is stale. It then names a different pattern, or one that no longer exists. A tap on the row itself reads the layout position, which can lag behind pending adapter changes or be invalid for a row being removed.

Both kinds of tap should report the row's current position in the adapter data. A tap on a row that has left the data should report nothing.

Two click paths report a row. The first belongs to the inner horizontal list of each row. In `onBindViewHolder` an anonymous listener is handed to `GradientItemClickSupport`. That listener closes over the `final int position` parameter. It writes that value into the static `positionClickedParent` and passes it to `onParentItemClicked`. The second path is `ItemHolder.onClick`, which forwards `getPosition()` to the `OnItemClickListener`.

The first path goes wrong because RecyclerView does not rebind a row just because its index changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that only shift keep their old binding. So the captured `position` still holds the old index.

Take five rows, then insert a row at index 0 with `notifyItemInserted(0)`. The row that was at index 2 now sits at index 3, but it is not rebound. Tapping one of its cells sets `positionClickedParent` to 2 and calls `onParentItemClicked(2)`. Index 2 is now a different pattern.

Removal is worse. If the last of five rows is removed and tapped during the removal animation, the listener reports 4, an index that is no longer in `list`. The activity that receives this callback probably indexes its own data with it, so a stale index there risks picking the wrong pattern or going out of bounds.

The second path has a related problem. `getPosition()` is the deprecated call that returns the layout position. Between an adapter change and the next layout pass, that position can differ from the adapter position. For a row being removed it can be `RecyclerView.NO_POSITION`, which is -1, and today -1 is passed straight to `onItemClick`.

The fix is to ask the holder for its adapter position at click time, in both paths, and to drop the tap when there is no valid row. I considered the approach the code already hints at: rebind or notify more broadly so the captured `position` is always fresh. That would push a full `notifyDataSetChanged` onto every caller and throw away item animations. It also would not help the window between a change and the next layout. Reading the position when the tap happens is the usual RecyclerView idiom, and it fixes the cause rather than the symptom.

To keep the two paths consistent, I add one private helper on the adapter that takes an `ItemHolder` and returns its current row. It uses `holder.getAdapterPosition()` and maps `NO_POSITION` to `NO_POSITION`. It also maps any index at or beyond `list.size()` to `NO_POSITION`, as a guard against a holder that outlived a shrink of the backing list. `ItemHolder` already keeps a reference to its `parent` adapter, and a nested class may call a private method of its outer class, so `onClick` can use the same helper.

For the cell listener to reach the holder, the `holder` parameter of `onBindViewHolder` becomes `final`. `position` stays `final` and is still used to pick `list.get(position).get(0)` for the child adapter. That is correct, because binding is exactly when position and data line up.

Each bind creates a new listener object. I expect `GradientItemClickSupport.addTo` to hand back the support already attached to that inner RecyclerView, so the newest listener probably replaces the old one. That still needs to be checked, but it does not matter for this fix: every listener now looks the row up live, so even an older surviving listener reports the right row.

When the helper returns `NO_POSITION`, the cell listener returns early. It leaves `positionClickedParent` untouched and does not call `onParentItemClicked`. `onClick` likewise skips `onItemClick`.

Callers will notice two things. Positions now follow the adapter data rather than the last bind or the last layout. A tap on a row that is leaving the data no longer produces a callback at all, so listeners never see -1. For ordinary taps on a list that has not changed since layout, the adapter, layout and bind positions all agree, and the reported values stay what they are today. The public names stay unchanged: `positionClickedParent`, both listener interfaces, their setters and `ItemHolder`. So the activity that implements both interfaces compiles and behaves as before in the steady state.

Several comments become false and need updating. The file header says a cell tap records "the row". It should say the row's current adapter position, and that taps on rows that have left the data are ignored. The inline comment about the bind-time capture has to go. The javadoc on `positionClickedParent` should state that only valid rows are ever written there. The comment in `onClick` about `getPosition` must be replaced. I also document on both listener interfaces that the position they receive is the current adapter position and never `NO_POSITION`, since callers rely on that.

`getAdapterPosition` belongs to the same support RecyclerView the file already uses, so no new import is needed. `RecyclerView` is already imported for `RecyclerView.NO_POSITION`.

A test should bind five rows, insert one at the front with `notifyItemInserted(0)` without rebinding, and perform a click on a cell of the row now at index 3. It should assert that `onParentItemClicked` receives 3 and that `positionClickedParent` equals 3. A second case should click the row view itself after the same change and expect `onItemClick` with 3. A third case should remove a row and click its holder before layout. It should expect neither listener to fire and `positionClickedParent` to keep its previous value.

@@ -1,9 +1,11 @@
 /*
  * Lists rows of colour patterns, each row a horizontal RecyclerView of colour cells. For each row,
  * onBindViewHolder builds a RecyclerViewChildAdapter from the first int array in that row's list
- * and attaches click support to the inner list. Tapping any cell records the row in the static
- * positionClickedParent and tells the ParentItemClickedListener which row was picked. Tapping the
- * row's own view goes to the OnItemClickListener instead.
+ * and attaches click support to the inner list. Tapping any cell records the row's current adapter
+ * position in the static positionClickedParent and tells the ParentItemClickedListener which row
+ * was picked. Tapping the row's own view goes to the OnItemClickListener instead. Both paths look
+ * the row up when the tap happens, so rows that moved since binding report where they are now, and
+ * taps on a row that has already left the data are ignored.
  */
 package com.hk.solmebex.colorptrn.ptrn;
 
@@ -28,8 +30,9 @@
     private ArrayList<List<int[] >> list ;
     private Context context;
    /**
-    * Static, so every instance shares it; it holds the row of the last cell tapped and is 0 before
-    * any tap.
+    * Static, so every instance shares it; it holds the current adapter position of the row whose
+    * cell was last tapped and is 0 before any tap. Taps on rows that are no longer in the data do
+    * not change it.
     */
    public static int positionClickedParent = 0;
     public PatternsAdapterParent(Context context,ArrayList<List<int[]>> list)
@@ -45,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, final int position) {
+    public void onBindViewHolder(final ItemHolder holder, final int position) {
         holder.recyclerViewItem.setHasFixedSize(true);
         // A new layout manager and child adapter are made on every bind, so a recycled row shows
         // only the colours of its new position.
@@ -55,11 +58,16 @@
         GradientItemClickSupport.addTo(holder.recyclerViewItem).setOnItemClickListener(new GradientItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int childPosition, View v) {
-                // position is the row index captured at bind time; the tapped cell's childPosition
-                // is not passed on.
-                positionClickedParent = position;
+                // The row is looked up when the cell is tapped, not taken from the bind-time
+                // position, because rows shifted by inserts, removals or moves are not rebound.
+                // The tapped cell's childPosition is not passed on.
+                int row = currentRow(holder);
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                positionClickedParent = row;
                 if (parentItemClickedListener != null) {
-                    parentItemClickedListener.onParentItemClicked(position);
+                    parentItemClickedListener.onParentItemClicked(row);
                 }
             }
         });
@@ -72,6 +80,22 @@
         return list.size();
     }
 
+    /**
+     * Returns the row the holder shows right now in the adapter data, or RecyclerView.NO_POSITION
+     * when the holder is not bound to a row that still exists in the list.
+     */
+    private int currentRow(ItemHolder holder) {
+        int row = holder.getAdapterPosition();
+        if (row == RecyclerView.NO_POSITION || row >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return row;
+    }
+
+    /**
+     * Receives taps on a row's own view; position is the row's current adapter position and is
+     * never RecyclerView.NO_POSITION.
+     */
     public interface OnItemClickListener{
         void onItemClick(ItemHolder item, int position);
     }
@@ -93,6 +117,10 @@
         return onItemClickListener;
     }
 
+    /**
+     * Receives taps on a row's cells; position is the row's current adapter position and is never
+     * RecyclerView.NO_POSITION.
+     */
     public interface ParentItemClickedListener{
         public void onParentItemClicked(int position);
     }
@@ -110,8 +138,13 @@
         public void onClick(View view) {
             OnItemClickListener listener = parent.getOnItemClickListener();
             if (listener != null){
-                // getPosition is read at click time, giving the row's current index.
-                listener.onItemClick(this, getPosition());
+                // The adapter position is read at click time; unlike the layout position it
+                // follows pending data changes. A tap on a row that has left the data reports
+                // nothing.
+                int row = parent.currentRow(this);
+                if (row != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(this, row);
+                }
 
             }
 
